When the screen that shows the event channel dialog from a deep link is recreated, for example because the user rotates the device, it treats the link as new and puts up another dialog, even though the one already open is restored as well. The user can end up with dialogs stacked on each other, and a rotation must not close the screen either. After a rotation there should be exactly one dialog, the one that was open, and closing it should still end the screen. A first launch, a non-matching link and an unusable calendar id should behave as they do now.

onCreate today reads the link from getIntent().getData(), checks scheme and host, parses calendar_id and builds an EventChannelDialog, then adds it in a transaction. It never asks whether the activity is starting for the first time or is being rebuilt. The intent survives a recreation, so the same link is read again and the same branch runs again with the same result.

Meanwhile the support fragment manager saves the fragments it holds and brings them back while super.onCreate runs, assuming BaseActivity hands the saved bundle on, which it probably does. The restored dialog is therefore already there when the link is parsed a second time. The present code has no means of noticing it, because ft.add(mDialog, null) registers the fragment with no tag, so nothing can look it up later.

Take a link with calendar_id=42. On first launch the present lines parse 42, create one dialog, set the dismiss listener and add it. After a rotation the manager restores that dialog and onCreate adds a second one for 42, so two lie on top of each other, and a further rotation makes three. Only the newest one is given this activity as its listener, and mDialog points only at that one. With the new lines the first launch does the same work but adds the dialog under DIALOG_TAG. After the rotation findFragmentByTag returns the restored dialog, it becomes mDialog, and onCreate returns before the link is read, so there is still exactly one.

Finding the restored dialog is not sufficient by itself. The listener passed to setDissmissListener is a reference to the old activity, and a plain reference does not come back with a restored fragment. Without setting it again, closing the dialog after a rotation would leave an activity with no layout and nothing to show. So the restored path calls setDissmissListener(this) as well. The subscribe callback has no setter in this code, so the dialog probably takes it from its host activity; that has to be checked in the dialog, but a restored dialog would then get the new host by itself.

The other half of the problem is onDismiss, which calls finish() without condition. When an activity is torn down for a rotation, the support dialog fragment dismisses its dialog window as part of destroying its view, and BaseDialogFragment probably passes that on to the listener like any other dismissal. Calling finish() at that moment would end the screen the user is merely turning. Returning early when isChangingConfigurations() is true keeps that teardown from being taken for a user's choice. A dismissal by the user outside a configuration change still reaches finish().

I considered simply skipping the dialog whenever savedInstanceState is not null. That avoids the duplicate, but it leaves mDialog null and the restored dialog without a listener, and if the dialog had not been restored for some reason the activity would sit there empty. Looking the dialog up by tag answers the actual question, which is whether a dialog exists, and falls back to the link if it does not. Pinning the orientation or declaring that the activity handles configuration changes itself would only hide the issue for some kinds of recreation.

With two ways into onCreate, the nested link handling gets in the way, so I move it into a private createDialogFromLink that returns a dialog or null. The checks stay in the same order: a null uri gives null, the scheme is compared before the host, and NumberFormatException from Long.parseLong still means no dialog. For calendar_id=abc both the present and the new lines end with mDialog null and finish() in the else branch. A missing calendar_id goes the same way, since Long.parseLong(null) throws the same exception.

The calendar job tests already open this activity with a link, and for them nothing changes: a fresh start finds no fragment under the tag and continues to the link. The tag is private to the class, and a dialog is added in only this one place in onCreate, so the cast to EventChannelDialog is safe. The class comment should also mention recreation, since that is now part of what the activity promises.

A test should open the activity with a valid link, recreate it, and check that exactly one EventChannelDialog is held and the activity is not finishing. It should then dismiss that dialog and check that the activity finishes, which covers the listener being set again. A second case with calendar_id=abc should confirm that the activity finishes immediately with no dialog. I would run the recreation twice in a row, because stacking grows with each pass and a single pass proves less.

@@ -4,7 +4,8 @@
  * that id. This activity sets no layout of its own and exists only to host the dialog. A URI that
  * does not match, or an id that cannot be parsed, finishes the activity at once. Subscribing from
  * the dialog opens MyEventChannelSettingActivity, and dismissing the dialog finishes this
- * activity.
+ * activity. A recreated activity, for example after a rotation, goes on with the dialog that was
+ * open instead of adding another one.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -24,33 +25,27 @@
 
     private static final String OPEN_EVENTCHANNEL_DIALOG = "open_eventchannel_dialog";
     private static final String CALENDAR_ID = "calendar_id";
+    private static final String DIALOG_TAG = "event_channel_dialog";
 
     private EventChannelDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            // Both the scheme and the host must match; otherwise mDialog stays null and the
-            // activity finishes below.
-            if (scheme.equals(getPackageName()) && uri.getHost().equals(OPEN_EVENTCHANNEL_DIALOG)) {
-                // A missing or non-numeric calendar_id shows no dialog and closes the activity.
-                try {
-                    long calendarId = Long.parseLong(uri.getQueryParameter(CALENDAR_ID));
-                    mDialog = EventChannelDialog.newInstance(calendarId);
-                    mDialog.setDissmissListener(this);
-                } catch (NumberFormatException e) {
-                    mDialog = null;
-                }
-            }
+        mDialog = (EventChannelDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (mDialog != null) {
+            // The dialog was restored with the activity. Its listener is not part of the saved
+            // state, so it has to be set again.
+            mDialog.setDissmissListener(this);
+            return;
         }
+        mDialog = createDialogFromLink(getIntent().getData());
         if (mDialog != null) {
+            mDialog.setDissmissListener(this);
             // commitAllowingStateLoss lets the dialog be added even if the activity state was
             // already saved.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(mDialog, null);
+            ft.add(mDialog, DIALOG_TAG);
             ft.commitAllowingStateLoss();
         } else {
             finish();
@@ -67,6 +62,11 @@
 
     @Override
     public void onDismiss() {
+        // The dialog window also goes away while the activity is rebuilt for a new configuration;
+        // the dialog comes back with the new instance, so that must not end the activity.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The activity has nothing else to show, so closing the dialog ends it.
         finish();
     }
@@ -75,4 +75,22 @@
     protected String getGAScreenName() {
         return "イベントチャンネルダイアログ表示";
     }
+
+    /**
+     * Creates the dialog a deep link asks for, or returns null if the link does not lead to one.
+     */
+    private EventChannelDialog createDialogFromLink(Uri uri) {
+        // Both the scheme and the host must match.
+        if (uri == null || !uri.getScheme().equals(getPackageName())
+                || !uri.getHost().equals(OPEN_EVENTCHANNEL_DIALOG)) {
+            return null;
+        }
+        // A missing or non-numeric calendar_id gives no dialog.
+        try {
+            long calendarId = Long.parseLong(uri.getQueryParameter(CALENDAR_ID));
+            return EventChannelDialog.newInstance(calendarId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
